When the recommended strip is bound again with a different recommend pair, cards that already exist keep working with the earlier pair. Every card should carry the pair from the latest bind, so recommendation context is never stale. Resetting the strip's scroll in that case is acceptable.

The recommend pair reaches a card in only one way: onCreateViewHolder passes the current field value to the MyAllHouseViewHolder constructor. The bind method merely overwrites the field. RecyclerView reuses item holders across data changes, so a card created under one pair survives the next bind and still holds the old one. The existing comment in onCreateViewHolder describes exactly this. Whatever the card does with the pair, probably reporting or navigation, then uses the wrong context.

The direct cure would be to hand the pair to the card on every item bind, but that needs a new entry point on MyAllHouseViewHolder, which is another class with probably other users. Clearing the recycled view pool alone is not enough, because cards still attached to the strip would be recycled afterwards and reused. Setting the same adapter on the inner RecyclerView again discards both attached and pooled holders, so the next layout has to create fresh ones, and by then the field already holds the new pair.

I only want this when the pair's content really differs, since recreating cards costs inflation and returns the strip to its start. The androidx Pair compares by value, and Objects.equals also covers a null on either side. Suppose the first bind passes ("a", "x") and the second passes ("b", "y"). Today a reused card still holds ("a", "x") after the second bind; with the change it is recreated with ("b", "y"). If the second bind passes a new but equal ("a", "x"), the adapter is not set again and the cards stay reusable.

The first bind with a non-null pair also counts as a change, which is harmless because no cards should exist yet. The comment about holders keeping the earlier pair becomes false and has to be reworded. A test should bind twice with different pairs, laying out the strip each time, and check that the cards are new instances built with the second pair; a companion case with equal pairs should check that the adapter is not set again.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleDetailsRecommendViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -99,7 +100,15 @@
             return;
         }
         this.articleDetails = articleDetails;
+        boolean pairChanged = !Objects.equals(this.recommendPair, recommendPair);
         this.recommendPair = recommendPair;
+        if (pairChanged) {
+            // Item holders take the pair only in their constructor, so the attached and pooled ones
+            // still carry the previous pair. Setting the adapter again discards them all and the
+            // next layout creates new ones; it also returns the strip to its start, so it is done
+            // only when the pair really differs.
+            recyclerView.setAdapter(adapter);
+        }
         title.setText(TextUtils.isEmpty(itemInfo.title) ? "" : itemInfo.title);
         title.setOnClickListener(v -> onTitleClick(itemInfo, v));
         // The first three entries are taken here, and limitCount false means getItemCount returns
@@ -172,8 +181,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each item holder gets the recommendPair current at creation time, so holders created
-            // before a later bind keep the earlier pair.
+            // Each item holder gets the recommendPair current at creation time and keeps it; bind
+            // discards the existing holders when the pair changes, so none outlives its pair.
             return new MyAllHouseViewHolder(inflater.inflate(R.layout.discovery_card_allhouse_new, parent, false),analysisInfo,recommendPair);
         }
 
